Only the notices entry in the main tabs menu protects against a fast double tap. Every other entry pushes its screen, opens the guide link or opens the drawer on each tap, so two quick taps can stack the same settings screen twice, start the browser twice, or open the drawer and show its dialog twice. Every entry should ignore a quick second tap the way the notices entry does, with the same half-second default. Callers that build the listener should also be able to choose a different interval, or turn the protection off.

Today onClick reads actionId and switches on it. Ids 0 to 13 push a fragment, start the guide intent or open the account setup flow. Id 14 opens the notices dialog. Anything else opens the drawer. Only the id 14 branch touches the tapped view before acting. It calls setClickable(false) and posts new DelayedRunnable(view, 3) with a delay of 500L. Its comment says this is so that a quick second tap cannot open another dialog. DelayedRunnable probably puts the view back into a clickable state when it runs, which is the only reading under which that comment makes sense.

Nothing like that exists for the other branches. Take id 7 tapped twice within 200 ms. Each tap calls showDelayedStartup and pushFragmentWithAnimation(new FriendFragment(), null, true), so two FriendFragment screens end up stacked. Id 2 would fire the VIEW intent twice. The default branch would call openDrawer, the avatar load, dialogHelper.show and logScreenView twice. The protection is already in the file; it is just tied to one case. So I want to lift it out of case 14 and apply it to every tap.

I will move the two lines into a private method, blockRepeatTaps, and call it once before the switch. That is simpler than copying the lines into fifteen branches, and no branch can forget it. Running it before the switch means the view is disabled before any fragment transaction or intent starts, which is the point. The branches that throw are also covered. For example, the default branch throws IllegalArgumentException when there is no navigation view. In that case the view has already been disabled, and the posted runnable still runs later and probably restores it, so an exception does not leave the entry dead.

The interval is the "option" part. I will add a public final field, repeatTapGuardMillis, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a new public constant, DEFAULT_REPEAT_TAP_GUARD_MILLIS, equal to 500L, the value case 14 uses today. Existing callers therefore keep their constructor, and id 14 keeps exactly its present delay. A value of zero or less skips the guard entirely. That gives a caller whose view should react to every tap, or a test that drives onClick in quick succession, a clean way out.

I considered making zero disable the guard only for ids 0 to 13 while id 14 keeps a fixed 500 ms. But then one listener instance would have two behaviours, and the notices entry would be the only one a caller cannot configure. The notices dialog is no more special than any other screen. So the interval applies uniformly, and a caller that passes zero gets no guard on any id, notices included. The class comment and the new field's javadoc will say this.

The view parameter needs care. The id 14 branch calls Intrinsics.checkNotNullExpressionValue(view, "it") before touching the view, while the other branches never look at the view at all. If the shared method dereferenced view unconditionally, a direct call like onClick(null) for id 7, which works today, would start failing. The method therefore returns early when view is null. I will leave the checkNotNullExpressionValue line in case 14, so a null view there still fails at the same check as before, just after the skipped guard rather than before setClickable.

There is one ordering difference. In case 14, checkNotNullParameter(mainTabsFragment, "this$0") used to run before setClickable. Now the guard runs first, before that check. The guard does not use the owner, so the only effect is that the view is briefly disabled before a null-owner failure. That can happen only when a constructor is given a null owner, since neither constructor checks it. Within each branch, the order of showDelayedStartup, the push and the logging calls is untouched, so the comments about ids 0 and 3 and about ids 12 and 13 stay true.

The case 14 comment describing setClickable and the 500 ms runnable becomes false once those lines leave the branch. I will replace it with a short note that the tap was already guarded before the switch. The header comment gets a sentence about the guard and its default. The actionId javadoc about ids 0 to 14 and the drawer stays as it is, because the id mapping does not change.

For a concrete contrast, take the default constructor with actionId 5 and two taps 100 ms apart. Today the account click is logged twice and two AccountSettingsFragment instances are pushed. With the guard, the first tap makes the view unclickable for 500 ms, so the second touch never reaches onClick, and one screen is pushed. With new SettingsClickListener(owner, 5, 0L), nothing is disabled and both taps go through as they do today. For id 14 with the default constructor, setClickable(false) and a 500 ms post still happen, and the dialog, the INVISIBLE divider and FLAG_LAST_NOTICE behave exactly as before.

A test should check several things. After onClick, the view is not clickable, and a DelayedRunnable is posted with the configured delay: 500 for the two-argument constructor and the given value for the three-argument one. An interval of zero or less leaves clickability untouched. onClick(null) for a non-notice id still pushes its screen. Id 14 still sets noticeId 0 and stores the Integer tag under FLAG_LAST_NOTICE.

@@ -3,7 +3,9 @@
  * picking the screen to open. Most branches call showDelayedStartup and push a new fragment,
  * either through the owner's pushFragment or the content activity's animated push, some after
  * logging a click event. Id 14 opens the notices dialog and records the last seen notice. Any id
- * not named opens the navigation drawer itself.
+ * not named opens the navigation drawer itself. Every tap first makes the tapped view unclickable
+ * for a short guard interval, 500 ms unless the constructor is given another, so a quick second
+ * tap does not open the same screen twice.
  */
 package app.dialog2;
 
@@ -47,15 +49,46 @@
 
     public final MainTabsFragment owner;
 
+    /**
+     * Guard interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_REPEAT_TAP_GUARD_MILLIS = 500L;
+
+    /**
+     * How long, in milliseconds, the tapped view stays unclickable after a tap on any entry. Zero
+     * or less turns the guard off for every id, the notices entry included.
+     */
+    public final long repeatTapGuardMillis;
+
     public SettingsClickListener(MainTabsFragment mainTabsFragment, int i) {
+        this(mainTabsFragment, i, DEFAULT_REPEAT_TAP_GUARD_MILLIS);
+    }
+
+    public SettingsClickListener(MainTabsFragment mainTabsFragment, int i, long repeatTapGuardMillis) {
         this.actionId = i;
         this.owner = mainTabsFragment;
+        this.repeatTapGuardMillis = repeatTapGuardMillis;
+    }
+
+    /**
+     * Makes the tapped view unclickable and posts DelayedRunnable mode 3 on it to run once the
+     * guard interval has passed. Nothing happens without a view or with a guard of zero or less.
+     */
+    private void blockRepeatTaps(View view) {
+        if (view == null || this.repeatTapGuardMillis <= 0) {
+            return;
+        }
+        view.setClickable(false);
+        view.postDelayed(new DelayedRunnable(view, 3), this.repeatTapGuardMillis);
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
         MainTabsFragment mainTabsFragment = this.owner;
+        // The guard runs before any branch, so a quick second tap on the same entry cannot push,
+        // open or show anything a second time.
+        blockRepeatTaps(view);
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(mainTabsFragment, "this$0");
@@ -174,10 +207,8 @@
             case 14:
                 Intrinsics.checkNotNullParameter(mainTabsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The view is made unclickable at once, and DelayedRunnable mode 3 is posted on it
-                // to run 500 ms later, so a quick second tap cannot open another dialog.
-                view.setClickable(false);
-                view.postDelayed(new DelayedRunnable(view, 3), 500L);
+                // The tapped view was already guarded against a quick second tap before the
+                // switch, so another dialog cannot open on top of this one.
                 NoticesDialogFragment noticesDialogFragment = new NoticesDialogFragment();
                 // The dialog's noticeId is set to 0 before show, so the value is in place when
                 // the dialog starts.
